The laptop stores a horizontal facing in its block state, but it ignores rotation and mirroring. When a laptop is part of a structure that is placed rotated or mirrored, such as a structure block placement or a saved template, it keeps its original facing. The result is a laptop that points the wrong way relative to the rest of the build. The laptop should turn and mirror its facing the way other horizontal blocks do. Its open or closed flag should stay exactly as it was.

The block declares two properties in its state definition, FACING and OPEN. The facing is set only in the constructor's default state and in the placement method `m_5573_`, which takes the opposite of the placer's horizontal direction. After that, nothing in the block updates FACING. The rotate method `m_6843_` and the mirror method `m_6943_` are never overridden, so the inherited behaviour applies, and that behaviour hands the state back unchanged. Any code that asks the block to rotate or mirror itself gets the same facing back. Structure templates placed with a rotation do this, and so do mirrored placements. The laptop then ends up misaligned with its desk or surroundings.

This matters for this block in particular because of how it draws. The render shape is ENTITYBLOCK_ANIMATED, so what the player sees comes entirely from the block entity renderer, and that renderer probably orients the model from FACING. A wrong facing is not a hidden data error. The screen visibly points the wrong way.

The fix is to give the block proper answers to those two questions. For rotation, the new state is the current state with FACING replaced by `rotation.m_55954_(facing)`. Every other property keeps its value, so OPEN is carried over untouched. That matters because LaptopBlockEntity reads OPEN to choose its animation, and a rotated structure should not open or close the laptops inside it.

For mirroring, I ask the Mirror for the rotation that matches the current facing with `m_54846_`, then pass that result through the block's own rotate override. This reuses the rotate logic instead of writing a second path for mirroring. Another option is to set FACING from the mirror's direction mapping directly. Going through rotate keeps a single place where FACING is rewritten, and it matches how horizontal blocks usually handle mirroring. Both overrides need Mirror and Rotation imported from the block package, next to the imports already there.

Here is one example. A laptop facing north is placed in a structure with CLOCKWISE_90. Today it stays facing north. With the change it faces east, and OPEN keeps whatever value it had. A second example: a laptop facing north inside a LEFT_RIGHT mirrored placement. That mirror inverts the Z axis, so `m_54846_` returns CLOCKWISE_180 for a north facing, and the laptop ends up facing south. Today it would stay north. Under FRONT_BACK, a north-facing laptop gets Rotation.NONE and correctly stays put, while an east-facing one flips to west.

I also considered the edge cases. Rotation.NONE maps every facing to itself, so the state comes back equal to the input, which is what a no-op rotation should do. FACING is the shared horizontal property, so every result from `m_55954_` is a horizontal direction and the property always accepts the value. No new property is added, so the state definition, the saved block state format and the default state set in the constructor all stay as they are. The crouch-click toggle in `m_6227_` does not touch FACING and needs no change. Callers that only read OPEN, or check that a state's block is a LaptopBlock, see no difference.

The file's header comment lists what the block does, so it needs one more sentence saying that rotating or mirroring turns the facing and keeps the open flag. Without it, the comment would still read as a complete description while leaving out the new behaviour.

A test should place an open laptop facing north and rotate its state by each of the four rotations, checking that the facings come out north, east, south and west in clockwise order and that OPEN stays true every time. It should also mirror north and east facings with LEFT_RIGHT and FRONT_BACK and compare the results with the values worked out above. A structure round trip is a good manual check: save a template that holds an open laptop, load it with a 90 degree rotation, and confirm that the laptop turns with the build and is still open.

@@ -3,7 +3,8 @@
  * block entity draws its look. Placing it turns it toward the player. Crouch-clicking flips the
  * open flag on the server and sends the change to clients, where LaptopBlockEntity reads it to
  * pick an animation. A normal click on an open laptop opens LaptopScreen on the client; a closed
- * one leaves the click alone.
+ * one leaves the click alone. Rotating or mirroring the block, as structure placement does, turns
+ * its facing along with the rest of the build and keeps the open flag as it was.
  */
 package com.david.laptopmod;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +60,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, OPEN);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns only the facing; OPEN keeps its value, so a rotated structure does not open or
+        // close the laptops inside it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror maps each facing to a rotation (half a turn across the mirrored axis, none
+        // along it), so mirroring reuses the rotation above.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
